The admin screen's binding gives no way to control the pull-to-refresh container. Screen code has to reach into the swipe layout view directly to show or hide the spinner, or to block the pull gesture while a load is running. That only works on the main thread and bypasses the binding's own rebind cycle. The binding should carry these two settings itself: whether the spinner is showing and whether pulling is allowed. They should be settable from any thread, readable back, and applied to the view on the next rebind. The layout should still start in its inflated state.

Today the binding is almost empty. The constructor casts the mapped views into the superclass fields, clears the root tag and calls invalidateAll. After that the only state is mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, executeBindings sets it back to 0, and hasPendingBindings reports true while it is non-zero. Nothing in executeBindings touches a view. setVariable and onFieldChange both return false, so nothing outside can feed the binding any state.

The admin layout is built around a SwipeRefreshLayout in slot 2. The order list, tabs and pager sit inside or beside it, so the screen constantly needs to drive two things on it. One is whether the spinner shows while a reload is running. The other is whether the pull gesture is allowed at all, for example while a tab is still loading. Right now a caller must do that by calling setRefreshing or setEnabled on the view itself. That is only safe on the main thread, and it sits outside the binding's scheduling. A reload that finishes on a worker thread has to post back manually.

The binding already has the machinery for deferred, thread-safe updates: a lock-guarded dirty long, requestRebind, and executeBindings running on the UI thread. So I want two pieces of state, refreshing and refreshEnabled, kept under the same instance lock, each with its own dirty bit. Public setters store the value, set the bit and call requestRebind. executeBindings snapshots the flags and values under the lock, clears the flags, and then pushes only the marked settings to the view outside the lock. Matching getters read the stored value under the lock.

There is another route the code hints at: a layout variable routed through setVariable with a BR id. That would mean changing the layout and the generated id table, and the file only compiles against what it already uses. Plain setters on this class need neither. Nothing that calls the constructor changes. LayoutDataBinderMapper still calls new AdminBinding(bindingComponent, view) and gets the same object, so setVariable and onFieldChange stay untouched.

For the bit layout I use 0x1L for refreshing and 0x2L for refreshEnabled, and let invalidateAll set 0x4L to mean reapply everything. executeBindings applies setEnabled when the flags meet 0x6L and setRefreshing when they meet 0x5L. A lone setRefreshing call therefore touches only the spinner, and a full invalidation touches both. The setters use |= rather than assignment so two quick calls before a rebind do not wipe each other's bits. invalidateAll may still overwrite with 0x4L, because that bit already covers both settings. The initial value of -1 in the field comment stays as it is. All 64 bits include 0x4, and the constructor's own invalidateAll replaces it anyway.

The initial values matter. If I defaulted refreshEnabled to true and refreshing to false, the first full rebind would override anything the layout XML sets, such as a container declared disabled. So the constructor reads refreshLayout.isRefreshing() and refreshLayout.isEnabled() right after taking the view from bindings[2], before setRootTag and invalidateAll. The first rebind then writes back exactly what the inflated view already had, and the screen looks the same as before until someone calls a setter. refreshLayout has to be assigned before invalidateAll runs. requestRebind only schedules work, but keeping the order obvious avoids any doubt.

Take two examples. Under the present lines, a worker thread that finishes a reload has nothing on the binding to call. It must post to the main thread and call setRefreshing(false) on the view itself, and a later rebind does nothing either way. With the change, setRefreshing(false) from that thread leaves mDirtyFlags at 0x1 and queues a rebind. executeBindings then sees 0x1 & 0x5 non-zero and 0x1 & 0x6 zero, so it calls refreshLayout.setRefreshing(false) and leaves enabled alone. Second example: right after construction the flags are 0x4. Both masks match, so the view gets setEnabled and setRefreshing with its own inflated values, which changes nothing visible.

One edge case is the user's own pull gesture. The view turns its spinner on by itself, but the stored refreshing value stays false until the screen calls setRefreshing(true). A later full invalidation would push false and hide that spinner. The getter reports the last requested value, not the view's live state. That is the usual data-binding contract, and I will say so in the setter's comment. Screens that react to the pull should set refreshing through the binding in their listener. Also, the view calls happen outside the synchronized block, so a setter on another thread never waits on UI work.

The header comment has to change, because it states that the only state is the dirty long and that invalidateAll merely sets it. The field comment on mDirtyFlags gains the meaning of the three bits. hasPendingBindings needs no change, since any set bit still means a rebind is pending.

A test should pin down several things. A freshly constructed binding keeps the layout's enabled and refreshing state after executePendingBindings. setRefreshing(true) from a background thread shows the spinner only after the rebind runs. setRefreshEnabled(false) disables the pull without touching the spinner. hasPendingBindings is true after each setter and false after executePendingBindings. The getters return the last values passed in.

@@ -1,9 +1,11 @@
 /*
  * Binds the admin layout by walking the inflated view tree once, collecting its id-tagged views
  * into an array and casting each entry into the matching field of AbstractAdminBinding. The layout
- * accepts no variables and observes no fields, so the only state is a dirty-flag long.
- * invalidateAll sets it and schedules a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is non-zero.
+ * accepts no variables and observes no fields. The binding itself carries two settings for the
+ * pull-to-refresh container, its refreshing state and whether the pull gesture is enabled, plus a
+ * dirty-flag long that records which of them changed. invalidateAll marks everything, the setters
+ * mark their own bit, and both schedule a rebind. executeBindings pushes the marked settings to the
+ * view and clears the flags, and hasPendingBindings reports whether they are non-zero.
  */
 package com.dalvofen.binding;
 
@@ -50,10 +52,17 @@
     }
 
     private final RelativeLayout rootLayout;
+    /** Pull-to-refresh container from slot 2, kept so its state can be driven from the binding. */
+    private final SwipeRefreshLayout refreshLayout;
+    /** Last requested spinner state; guarded by the instance lock. */
+    private boolean refreshing;
+    /** Last requested state of the pull gesture; guarded by the instance lock. */
+    private boolean refreshEnabled;
     /**
      * Starts as -1, with all 64 bits set, so the binding counts as pending even before
      * invalidateAll runs. It is read and written only under the instance lock, because a
-     * non-volatile long is not guaranteed to be written atomically.
+     * non-volatile long is not guaranteed to be written atomically. Bit 0x1 marks refreshing as
+     * changed, bit 0x2 marks refreshEnabled, and bit 0x4 is set by invalidateAll to reapply both.
      */
     private long mDirtyFlags = -1;
 
@@ -70,14 +79,30 @@
         (FloatingActionButton) bindings[9],    (FloatingActionButton) bindings[12], (RecyclerView) bindings[5], (TabLayout) bindings[3], (View) bindings[1], (ViewPager) bindings[4]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        refreshLayout = (SwipeRefreshLayout) bindings[2];
+        // Start from the inflated state so the first rebind leaves the layout as declared.
+        refreshing = refreshLayout.isRefreshing();
+        refreshEnabled = refreshLayout.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean refreshingValue;
+        boolean refreshEnabledValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshingValue = refreshing;
+            refreshEnabledValue = refreshEnabled;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            refreshLayout.setEnabled(refreshEnabledValue);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            refreshLayout.setRefreshing(refreshingValue);
         }
     }
 
@@ -94,9 +119,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the refresh spinner on the next rebind. Safe to call from any thread; the view
+     * is only touched in executeBindings. A spinner started by the user's pull is not recorded here,
+     * so a full rebind reapplies the last value passed in.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /** Allows or blocks the pull gesture on the next rebind, with the same threading as setRefreshing. */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized (this) {
+            this.refreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return refreshEnabled;
+        }
     }
 
     @Override
